The SQL Server schema declares foreign keys with ON DELETE CASCADE from job output to job input, and from the step-assign, queue-card and step-condition tables to job output. SQL Server never indexes a referencing column on its own, so each cascading delete scans the entire child table. The "first available unique id" lookup has no supporting index either. The schema setup should also create the missing indexes, including on databases whose tables already exist. It should skip tables that are not there, and a failure on one index must not stop the rest.

The SQL Server dialect registers CREATE TABLE scripts, two unique jobqid constraints and one sequence in insertion-ordered maps. checkAndUpdateDatabase passes those maps to executeMetadataScripts once per instance. The job output table declares refjobinputid BIGINT REFERENCES the job input table ON DELETE CASCADE. The step-assign, queue-card and step-condition tables each declare refjoboutputid BIGINT REFERENCES the job output table ON DELETE CASCADE. The javadoc on the output script states the consequence directly: deleting a job input row removes its output rows and, through them, the step rows.

Nothing backs those cascades with an index. The only indexes the scripts produce are the IDENTITY primary keys, the node_id and keyval primary keys, and the indexes SQL Server builds behind the two UNIQUE (jobqid) constraints. SQL Server does not create an index for a REFERENCES column. So when one job input row is deleted, the engine has to find every output row whose refjobinputid matches it by scanning the whole output table. For each output row removed, it then scans the whole step-assign, queue-card and step-condition tables for matching refjoboutputid values.

Take an output row with id 42. Today the cascade runs the equivalent of a delete of all step-assign rows where refjoboutputid = 42 as a full table scan, and the queue-card and step-condition tables are handled the same way. Once an index on refjoboutputid exists, each of these becomes a seek that touches only the matching rows. These tables grow with every job that runs, so today's cost grows with history rather than with the size of the job being deleted.

The unique-id lookup has the same kind of gap. SELECT_JOB_UNIQUE_ID_QUERY filters on isavailable = 1 and orders by updateat asc, id asc with TOP 1. Without an index, SQL Server has to read every available row and sort them to return one. An index keyed on (isavailable, updateat, id) lets it seek to isavailable = 1 and read the first entry in the order it already wants. I am choosing a plain index over a filtered one (WHERE isavailable = 1). A filtered index makes later DML on the table depend on session SET options. The JDBC driver probably sets those correctly, but I do not want correctness to hinge on that.

One obvious route is to reuse the existing maps. tablesAndTheirConstraintScripts looks like a natural home for more ALTER/CREATE statements, but it is keyed by table name. The job output table already holds its jobqid constraint there, so a second script for the same table would overwrite it. Appending the index to the CREATE TABLE string is also wrong. executeMetadataScripts probably only runs a create script when its table is missing, so existing installations would never get the index, and those are the installations with the most rows.

So I am adding a separate index pass that the class runs itself. Two new LinkedHashMaps are keyed by index name: one holds the owning table, the other the CREATE INDEX script. A small registerIndex helper in the constructor fills both, so the name is typed once for both maps. The five registrations sit next to the sequence registration, in the same order as the tables they belong to.

The pass opens a connection with JobPersistenceDB.getConnection(), the same way the sequence read does. For each index it asks two parameterised questions. First, whether the table exists, using OBJECT_ID(?, 'U'). Second, whether an index with that name already exists on that table, using sys.indexes filtered by name and object_id. It runs the CREATE INDEX only when the table is there and the index is not. Some example values: if the job unique id table has not been created yet, OBJECT_ID returns NULL, the CASE gives 0, and ix_jobuniqueid_available is skipped without error. If ix_jobout_refjobinputid already exists, COUNT(*) is 1 and the script is skipped, which makes the pass safe to repeat on every start.

The existence check has to include the table. Index names in SQL Server are unique only per table, not per database. Checking by name alone could be fooled by an unrelated index with the same name elsewhere. OBJECT_ID also accepts a schema-qualified name, so this works if the configured table names carry a schema prefix. Because both values go through PreparedStatement parameters, I need to import java.sql.PreparedStatement.

The call goes at the end of checkAndUpdateDatabase, after the try/catch around executeMetadataScripts rather than inside it. That way the pass still runs if metadata creation threw part-way. Any table that did get created gets its index, and the ones that did not are skipped by the existence check. It stays behind the existing hasCheckedForTables guard, so it runs at most once per instance, just like the DDL. I am adding a sentence to that method's javadoc saying so.

Error handling follows what the file already does. A failure on a single index is caught per iteration and its message goes to standard output, the same way the sequence query reports SQLException. This means one bad index, for example from a permission problem or a naming clash, does not prevent the others. A failure to open the connection at all is printed with printStackTrace, like the metadata failures in the same method. The pass commits only when auto-commit is off, mirroring executeSelectAcquireJobUniqueIdFromSequence.

There is an edge case with auto-commit off. A failed CREATE INDEX is normally a statement-level error in SQL Server and leaves the transaction usable, so the later indexes and the final commit still go through. If a driver setting made the error abort the transaction, the remaining indexes would simply be tried again by the next instance. Nothing is left half-built.

Some things do not change. tablesAndTheirCreateScripts keeps its name, type and contents, so code that reads the field reflectively still sees exactly the same table scripts. The constraint and sequence maps, both queries, and the unused CREATE_JOBUNIQUE_CONSTRAINT stay as they are. The two comments that describe the class and the cascade get a sentence about the new indexes, because they would otherwise misdescribe what setup does. The acquireJobUniqueId javadoc gains a note that the selection is backed by the availability index.

A test should construct the instance the same reflective way as today and check that the index maps contain five entries, in table order. It should also check that every index name maps to the matching table name from JobPersistenceDB. Against a real SQL Server, a test should run checkAndUpdateDatabase on a fresh schema and find all five names in sys.indexes. It should then run a second instance against the same database, to confirm that existing indexes are skipped and no error is printed. A third case should drop the job unique id table first and confirm the other four indexes are still created.

@@ -3,7 +3,8 @@
  * step, queue-card, operator-message, log and node tables, two unique jobqid constraints and an
  * INT sequence for job ids. It also builds the SQL Server forms of the paging, free-id and
  * next-sequence-value queries. The constructor registers the scripts in insertion-ordered maps,
- * which checkAndUpdateDatabase hands to the inherited executeMetadataScripts on first use. Query
+ * which checkAndUpdateDatabase hands to the inherited executeMetadataScripts on first use; it then
+ * creates any missing indexes on the foreign key columns and on the available-id lookup. Query
  * execution is shared with the generic parent, except the sequence read, which runs its own
  * statement after making sure the schema exists.
  */
@@ -14,6 +15,7 @@
 import com.welbenex.persistence.dto.JobUniqueIdDTO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -60,6 +62,17 @@
         sequencesAndTheirCreateScripts = new LinkedHashMap<>();
 
         sequencesAndTheirCreateScripts.put(JobPersistenceDB.getJobIDSequence(), CREATE_JOB_ID_SEQUENCE_SCRIPT);
+
+        // Indexes are keyed by index name; both maps keep the same insertion order, which follows
+        // the order of the tables above. They are created after the metadata scripts have run.
+        indexesAndTheirTables = new LinkedHashMap<>();
+        indexesAndTheirCreateScripts = new LinkedHashMap<>();
+
+        registerIndex("ix_jobout_refjobinputid", JobPersistenceDB.getJobOutputTable(), CREATE_JOBOUTPUT_REFJOBINPUTID_INDEX);
+        registerIndex("ix_stepassign_refjoboutputid", JobPersistenceDB.getJobStepAssignTable(), CREATE_STEPASSIGN_REFJOBOUTPUTID_INDEX);
+        registerIndex("ix_quecard_refjoboutputid", JobPersistenceDB.getJobQueueTable(), CREATE_QUECARD_REFJOBOUTPUTID_INDEX);
+        registerIndex("ix_stepcc_refjoboutputid", JobPersistenceDB.getJobSCCTable(), CREATE_STEPCC_REFJOBOUTPUTID_INDEX);
+        registerIndex("ix_jobuniqueid_available", JobPersistenceDB.getJobUniqueIdTable(), CREATE_JOBUNIQUE_AVAILABLE_INDEX);
 
         // Picks one available row: oldest updateat first, with the lowest id breaking ties, so
         // equal timestamps still give a stable choice. TOP 1 is the T-SQL one-row limit, and the
@@ -149,7 +162,10 @@
 
     /**
      * Deleting a job input row removes its output rows, and through the output foreign keys below
-     * also their step-assign, queue-card and step-condition rows.
+     * also their step-assign, queue-card and step-condition rows. SQL Server does not index a
+     * referencing column by itself, so each of these foreign key columns gets its own index from
+     * the index scripts further down, letting a cascading delete seek instead of scanning the child
+     * table.
      */
     private final String CREATE_JOB_OUTPUT_SCRIPT =
             "CREATE TABLE " + JobPersistenceDB.getJobOutputTable() + "(" +
@@ -293,9 +309,54 @@
             "ALTER TABLE " + JobPersistenceDB.getJobUniqueIdTable() +
                     " ADD CONSTRAINT unique_constraint UNIQUE (uniqueid);";
 
+    /**
+     * SQL Server creates no index for a foreign key column. Without one, every cascading delete
+     * from the parent table scans the whole child table to find the rows to remove.
+     */
+    private final String CREATE_JOBOUTPUT_REFJOBINPUTID_INDEX =
+            "CREATE INDEX ix_jobout_refjobinputid ON " + JobPersistenceDB.getJobOutputTable() +
+                    " (refjobinputid);";
+
+    private final String CREATE_STEPASSIGN_REFJOBOUTPUTID_INDEX =
+            "CREATE INDEX ix_stepassign_refjoboutputid ON " + JobPersistenceDB.getJobStepAssignTable() +
+                    " (refjoboutputid);";
+
+    private final String CREATE_QUECARD_REFJOBOUTPUTID_INDEX =
+            "CREATE INDEX ix_quecard_refjoboutputid ON " + JobPersistenceDB.getJobQueueTable() +
+                    " (refjoboutputid);";
+
+    private final String CREATE_STEPCC_REFJOBOUTPUTID_INDEX =
+            "CREATE INDEX ix_stepcc_refjoboutputid ON " + JobPersistenceDB.getJobSCCTable() +
+                    " (refjoboutputid);";
+
+    /**
+     * Matches SELECT_JOB_UNIQUE_ID_QUERY: equality on isavailable, then the updateat, id order, so
+     * the first available row is reached by a seek instead of reading and sorting every available
+     * row. A plain index is used rather than a filtered one, so DML on the table does not depend on
+     * session SET options.
+     */
+    private final String CREATE_JOBUNIQUE_AVAILABLE_INDEX =
+            "CREATE INDEX ix_jobuniqueid_available ON " + JobPersistenceDB.getJobUniqueIdTable() +
+                    " (isavailable, updateat, id);";
+
+    /**
+     * Yields 1 when the named user table exists, 0 otherwise. OBJECT_ID also accepts a
+     * schema-qualified name.
+     */
+    private static final String TABLE_EXISTS_QUERY =
+            "SELECT CASE WHEN OBJECT_ID(?, 'U') IS NULL THEN 0 ELSE 1 END;";
+
+    /**
+     * Index names are only unique per table, so the lookup is restricted to the owning table.
+     */
+    private static final String INDEX_EXISTS_QUERY =
+            "SELECT COUNT(*) FROM sys.indexes WHERE name = ? AND object_id = OBJECT_ID(?, 'U');";
+
     Map<String, String> tablesAndTheirCreateScripts = new LinkedHashMap<>();
     Map<String, String> tablesAndTheirConstraintScripts;
     Map<String, String> sequencesAndTheirCreateScripts;
+    Map<String, String> indexesAndTheirTables;
+    Map<String, String> indexesAndTheirCreateScripts;
 
     /**
      * Built in the constructor from the configured table and sequence names, hence final but not
@@ -306,7 +367,9 @@
 
     /**
      * Attempts the DDL at most once per instance. The flag is set before the attempt, so after an
-     * exception has been printed, later calls return without retrying.
+     * exception has been printed, later calls return without retrying. The missing indexes are
+     * created afterwards, also only once per instance, and also when the metadata scripts failed,
+     * since each index first checks that its table exists.
      */
     @Override
     public void checkAndUpdateDatabase() {
@@ -324,6 +387,75 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+
+        createMissingIndexes();
+    }
+
+    /**
+     * Stores one index under its name, together with the table it belongs to and its script.
+     */
+    private void registerIndex(String indexName, String tableName, String createScript) {
+        indexesAndTheirTables.put(indexName, tableName);
+        indexesAndTheirCreateScripts.put(indexName, createScript);
+    }
+
+    /**
+     * Creates each registered index that is not there yet, so databases whose tables already exist
+     * receive the indexes as well. An index is skipped when its table does not exist or when an
+     * index of that name is already on the table. A failure on one index is printed and does not
+     * stop the others.
+     */
+    private void createMissingIndexes() {
+
+        try (Connection conn = JobPersistenceDB.getConnection()) {
+
+            for (Map.Entry<String, String> entry : indexesAndTheirCreateScripts.entrySet()) {
+
+                String indexName = entry.getKey();
+                String tableName = indexesAndTheirTables.get(indexName);
+
+                try {
+                    if (!tableExists(conn, tableName) || indexExists(conn, indexName, tableName))
+                        continue;
+
+                    try (Statement stmt = conn.createStatement()) {
+                        stmt.executeUpdate(entry.getValue());
+                    }
+                } catch (SQLException ex) {
+                    System.out.println(ex.getMessage());
+                }
+            }
+
+            // Commits only when auto-commit is off; with auto-commit on, each statement was
+            // already committed.
+            if(!conn.getAutoCommit())
+                conn.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean tableExists(Connection conn, String tableName) throws SQLException {
+
+        try (PreparedStatement ps = conn.prepareStatement(TABLE_EXISTS_QUERY)) {
+            ps.setString(1, tableName);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) == 1;
+            }
+        }
+    }
+
+    private boolean indexExists(Connection conn, String indexName, String tableName) throws SQLException {
+
+        try (PreparedStatement ps = conn.prepareStatement(INDEX_EXISTS_QUERY)) {
+            ps.setString(1, indexName);
+            ps.setString(2, tableName);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
     }
 
     /**
@@ -346,7 +478,8 @@
 
     /**
      * Synchronized, so only one caller on this instance at a time runs the free-row selection
-     * through the shared executor.
+     * through the shared executor. When the unique id table exists, the selection is backed by the
+     * ix_jobuniqueid_available index created in checkAndUpdateDatabase.
      */
     @Override
     public synchronized JobUniqueIdDTO acquireJobUniqueId() {
